In the account list, several accounts can end up with exactly the same label. Two accounts with one email address look identical there, even when their descriptions differ, and accounts with neither email nor description all read "?". An account whose email is blank gets an empty label although it may have a description.

Please make the entries of a converted account list distinguishable by label. Prefer the description to tell them apart, and fall back to a number. Blank emails and descriptions should count as missing everywhere. Labels that are already unique, and accounts converted singly, should otherwise keep today's text.

The label of an account comes from `email ?: description ?: "?"` inside `toViewAccount()`, and `toViewAccounts()` simply maps that over the list and sorts the result. Each account is therefore labelled without any knowledge of its neighbours. Nothing in either function notices that two entries carry the same text, and the description is ignored completely as soon as an email is present.

Take two accounts that both have the email "info@example.com", one described as "Old server" and the other as "New server". Today both become "info@example.com", so the user has to guess which is which, although the model holds the text that would settle it. With the new code they become "info@example.com (Old server)" and "info@example.com (New server)". An account with a unique email keeps that email as its whole label, whatever its description says.

The second weakness is in the fallback itself. The elvis operator only reacts to null, so an account with the email "" and the description "Backup" gets the label "" today. I want blank strings to count as missing, which gives "Backup" here, and "?" when both fields are blank. This belongs in the label of the single account, so `toViewAccount()` gains it as well as the list. A non-blank value is passed on untouched: I do not trim it, because that would alter labels that work today.

Uniqueness is a property of the list, so it has to be decided in `toViewAccounts()`. I considered always adding the description in `toViewAccount()`, which would be simpler, but it would lengthen every label for the sake of a few clashes and would still leave accounts without a description identical. Using the protocol as the distinguishing text is also possible, but the view account already receives it as a separate argument, and it falls back to "SMTP", so it would often fail to separate anything.

The work falls into two passes. The first counts the plain labels and extends only those that occur more than once, and only if the account has a non-blank description that differs from the label. The second pass numbers whatever is still repeated. Three accounts with the email "info@example.com" and no description come out as "info@example.com", "info@example.com #2" and "info@example.com #3". Two accounts with neither field become "?" and "? #2". If only one of two clashing accounts has a description, that one is extended and the other keeps the bare email, which is already enough to tell them apart.

Numbering needs some care, because a generated label can collide with a real one. Suppose the labels are "Backup", "Backup" and "Backup #2", the last one being a description the user typed. A plain counter would turn the second entry into "Backup #2" and create a new duplicate. I therefore start with a set of all labels in the list and take the first number whose text is not in it, so the second entry becomes "Backup #3" and the typed description stays as it is. The same pass also covers an extended label that happens to equal another account's plain one.

The numbers follow the order of the incoming list, before sorting. If the backend returns accounts in a different order on the next load, "#2" may move to another account. Ordering by id first would make this stable, but these lines do not tell me that the id has a useful order, so I prefer not to rely on it. Numbers are the last resort anyway, and a user who wants a lasting distinction can fill in a description.

To pass in a label chosen by the list, I move the construction of `NavigationView.Account` into a private function that takes the label as a parameter. The public `toViewAccount()` keeps its signature and hands over the account's own label. I give the private function a different name rather than making it an overload, since both have inferred return types and an overload calling its namesake can trip the compiler's type inference. The id check, the default protocol and the mapping of the status by name move along unchanged.

One consequence should be documented: an account converted singly cannot know about clashes, so its label may be shorter than the one it has in the list. If a presenter replaces one entry of the navigation that way, the extra text probably disappears until the next full load, and that still has to be checked. The sort also runs on the finished view accounts. If their natural ordering includes the label, which is probable, extended entries are placed according to the new text.

Tests should pin down that a list without clashes yields the same labels as converting each account singly. They should also cover two equal emails with different descriptions, equal emails with equal descriptions, a blank email with a description, and several accounts with no name at all. The "Backup #2" case deserves its own test, since it is the one a simpler counter would get wrong. An empty list should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns model objects (accounts, countries, message classifications) into the types the views and
  * presenter interfaces use, and back for classifications. It also derives the subscription and
  * filtering warnings shown to the user from customer and account state. Presenters call these
- * after loading data from the backend.
+ * after loading data from the backend. Accounts converted as a list get labels that differ from
+ * one another, so that the user can tell the entries apart.
  */
 package com.telroro.client.presenter.impl
 
@@ -19,22 +20,29 @@
 import com.telroro.client.view.SubscriptionWarning
 
 /**
- * Throws if id is null. The label falls back from email to description to "?", and the protocol
- * defaults to "SMTP". Status is mapped by enum constant name, so valueOf throws
- * IllegalArgumentException if the view enum lacks a constant with the same name.
+ * Converts a single account under its own label. Other accounts may have the same label, so use
+ * toViewAccounts for entries that are shown together.
  */
-fun Account.toViewAccount() = NavigationView.Account(
+fun Account.toViewAccount() = toViewAccountWithLabel(ownLabel())
+
+/**
+ * Throws if id is null. The protocol defaults to "SMTP". Status is mapped by enum constant name, so
+ * valueOf throws IllegalArgumentException if the view enum lacks a constant with the same name.
+ */
+private fun Account.toViewAccountWithLabel(label: String) = NavigationView.Account(
     id!!,
-    email ?: description ?: "?",
+    label,
     server?.protocol ?: "SMTP",
     NavigationView.Account.Status.valueOf(status.name),
     suspended
 )
 
 /**
- * sorted() uses the natural ordering that NavigationView.Account defines.
+ * Labels are made distinct within this list. sorted() uses the natural ordering that
+ * NavigationView.Account defines.
  */
-fun List<Account>.toViewAccounts() = map { it.toViewAccount() }.sorted()
+fun List<Account>.toViewAccounts() =
+    zip(distinctLabels()) { account, label -> account.toViewAccountWithLabel(label) }.sorted()
 
 /**
  * Both code and name must be non-null, or this throws.
@@ -93,3 +101,46 @@
     Account.AccountStatus.Warning -> if (suspended && (autoFetcherStatus == Account.AutoFetcherStatus.Ok || autoFetcherStatus == Account.AutoFetcherStatus.Pending)) FilteringWarning.PausedForSomeTime else FilteringWarning.NotWorking
     else -> if (legacyProviderId != null) FilteringWarning.NotWorking else FilteringWarning.None
 }
+
+/**
+ * Falls back from email to description to "?". Blank values count as missing.
+ */
+private fun Account.ownLabel(): String =
+    email?.takeUnless { it.isBlank() } ?: description?.takeUnless { it.isBlank() } ?: "?"
+
+/**
+ * Adds the description in parentheses, unless it is blank or already serves as the label.
+ */
+private fun Account.qualifiedLabel(): String {
+    val label = ownLabel()
+    val detail = description?.takeUnless { it.isBlank() || it == label }
+    return if (detail != null) "$label ($detail)" else label
+}
+
+/**
+ * Returns one label per account, in list order. Only labels that several accounts share are
+ * qualified, and those that are still equal afterwards are numbered.
+ */
+private fun List<Account>.distinctLabels(): List<String> {
+    val occurrences = groupingBy { it.ownLabel() }.eachCount()
+    return map { account ->
+        val label = account.ownLabel()
+        if (occurrences.getValue(label) > 1) account.qualifiedLabel() else label
+    }.numberRepeats()
+}
+
+/**
+ * The first occurrence stays as it is, later ones get " #2", " #3" and so on. Numbers that would
+ * produce a label already present in the list are skipped.
+ */
+private fun List<String>.numberRepeats(): List<String> {
+    val taken = toMutableSet()
+    val seen = mutableSetOf<String>()
+    return map { label ->
+        if (seen.add(label)) {
+            label
+        } else {
+            generateSequence(2) { it + 1 }.map { "$label #$it" }.first { taken.add(it) }
+        }
+    }
+}
